Every construction site picks this receiver's behaviour with a bare integer from 0 to 4. Nothing in the class says which number expects which kind of target, apart from a prose comment. The activation branch also repeats the same completion logic, word for word, for deactivate and activate.

I want the kinds to have names that callers can pass, such as `PushReceiver.KIND_ACTIVATION`, each documenting the target it needs. I also want the pending activate and deactivate results completed through one shared path.

Existing numeric callers, log texts and results must behave exactly as they do now.

The receiver is one class that acts as five different receivers. The `kind` field picks the branch in `onReceive`, and `target` is cast to a different type in each branch. Kind 0 expects an `ObjectHolder` wrapping a `PushActivationHandler`. Kind 1 expects a `MethodCaller`, kind 2 a `DeviceConnectivity` and kind 3 another `BroadcastReceiver`. Every other kind expects a `WebViewActivity`. The setup code creates these with `new PushReceiver(holder, 0)`, `new PushReceiver(methodCaller, 1)` and so on. The web view creates its close receiver with `new PushReceiver(this, 4)`.

The weakness is that the meaning of each number lives only in the comment above the class and in the casts inside `onReceive`. Someone wiring up a new receiver has to read the whole dispatch to learn that 2 means connectivity and needs a `DeviceConnectivity`. A wrong number does not fail at construction. It fails later, with a `ClassCastException` when the first broadcast arrives. The number 4 does not even appear in this class: kind 4 works only because it falls into `default`.

I want a public named constant for each kind, with its required target type documented next to it. The switch labels should use those names, so the dispatch reads as what it is.

The values must stay 0, 1, 2, 3 and 4. The setup code and the test pass literal integers today, and all of them must keep compiling and mean the same thing. So the constants are plain `public static final int` fields with exactly those values. They are compile-time constants, so they can stand as `case` labels. I am not turning `kind` into an enum. That would break every `new PushReceiver(x, 0)` call and change the public field's type, which other code may read.

For the close kind I label the branch `case KIND_CLOSE_WEB_VIEW:` and keep `default:` directly under it. Any value outside 0 to 3 still finishes the web view on "close action", exactly as now. The constant's documentation and the `kind` field's comment both say so. This keeps behaviour unchanged for any caller that happens to pass some other number.

The second problem is inside kind 0. The `case 0` and `case 1` arms of the inner action switch are the same dozen lines, with "Deactivate" swapped for "Activate". Each arm:
- invokes the channel method;
- checks the pending result field for null;
- logs a debug line or a warning under "G2.a";
- casts the result to `CallResult`;
- calls either `error(String.valueOf(pushError.code), pushError, pushError.message)` or `success(null)`.

Every `break` in those two arms is nested inside if/else arms, which makes the control flow hard to follow. If one copy ever drifted, for example by passing a different error code format, activate and deactivate would disagree in a way that is hard to spot.

I will move the completion into one private static helper. It takes the pending object, the `ErrorInfo` and the two names used in the log text. The texts today are "resultForDeactivate received on PUSH_DEACTIVATE_ACTION." and "resultForDeactivate is null on PUSH_DEACTIVATE_ACTION.", plus the activate pair. The helper builds them as `resultName + " received on " + actionName + "."` and `resultName + " is null on " + actionName + "."`. Passing "resultForDeactivate" and "PUSH_DEACTIVATE_ACTION" reproduces the same strings character for character. The tag stays "G2.a".

Each inner arm shrinks to three steps: the channel invoke, then the helper call, then one plain `break`. The order is unchanged: the channel hears about the action before the pending result is completed. I considered a helper that also performs the invoke. I rejected it because the update-failed arm invokes without completing anything. Keeping the invoke visible in each arm keeps that difference obvious.

The helper takes the pending result as `Object`. The fields were already compared with null and cast to `CallResult` where they were used, so passing them through unchanged and casting inside the helper keeps the same cast at the same moment. The cast still happens only when the field is non-null, so a null field still only logs the warning and completes nothing.

Example: a "io.ably.broadcast.PUSH_DEACTIVATE" broadcast arrives carrying an error with code 40100 and message "denied", and a pending deactivate result exists. Today the branch invokes "pushOnDeactivate" with that error, logs the "received" debug line, and calls `error("40100", err, "denied")`. After the change the helper logs the identical debug line and makes the identical `error` call.

Example: a "io.ably.broadcast.PUSH_ACTIVATE" broadcast arrives with no error and `resultForActivate` is null. Today "pushOnActivate" is invoked with a null error, then "resultForActivate is null on PUSH_ACTIVATE_ACTION." is logged. After the change the same invoke happens and the helper logs the same warning and returns.

Several things outside the inner switch stay as they are:
- The order of work at the top of kind 0: the action and the error info are read before the holder is checked, and a null holder returns silently.
- The `pushListener.getClass()` call, which still fails fast on a holder with no handler.
- The `str.getClass()` null check in the message branch.
- The connectivity logic and the one-shot unregistration in kind 3.

Outside the inner switch, only the case labels of the outer switch change. The test that builds `new PushReceiver(holder, 0)` and sends an intent with action "other" still reaches the unknown-action warning with the same text.

There are also comment updates:
- The class comment now points readers to the constants for the kind-to-target mapping.
- The `kind` field's comment says it normally holds one of them.
- Both constructors say which value is expected.
- The inner comment that described the error-or-null completion moves onto the helper, so it stays true where the logic now lives.

A test should pin down that `KIND_ACTIVATION` through `KIND_CLOSE_WEB_VIEW` equal 0 through 4. Those are the values the existing literal callers rely on. It should also check, for both activate and deactivate, that:
- an error is reported with its code as a string;
- a null error gives `success(null)`;
- a missing pending result only logs and completes nothing.

Finally, a receiver built with a kind such as 7 should still finish the web view on "close action".

@@ -4,7 +4,8 @@
  * pending activate or deactivate results. Kind 1 forwards received push messages to a MethodCaller
  * with a MessageCompletion callback, and kind 2 reports connectivity changes. Kind 3 unregisters
  * itself and forwards the intent, and any other kind finishes a WebViewActivity on the close
- * action. target must hold the right type for the kind before onReceive runs.
+ * action. target must hold the right type for the kind before onReceive runs. The KIND_ constants
+ * name the kinds and document the target type each one expects.
  */
 package app.push;
 
@@ -35,9 +36,37 @@
 public final class PushReceiver extends BroadcastReceiver {
 
     /**
-     * Selects the onReceive branch and stays fixed for the object's lifetime.
+     * Selects the onReceive branch and stays fixed for the object's lifetime. Normally one of the
+     * KIND_ constants; any value they do not name behaves like KIND_CLOSE_WEB_VIEW.
      */
     public final int kind;
+
+    /**
+     * Push activation broadcasts. target is an ObjectHolder whose value is a
+     * PushActivationHandler; a null target drops every broadcast.
+     */
+    public static final int KIND_ACTIVATION = 0;
+
+    /**
+     * Received push messages. target is the MethodCaller the messages are forwarded to.
+     */
+    public static final int KIND_MESSAGE = 1;
+
+    /**
+     * Connectivity changes. target is the DeviceConnectivity that is told about them.
+     */
+    public static final int KIND_CONNECTIVITY = 2;
+
+    /**
+     * One-shot relay. target is the BroadcastReceiver the first local broadcast is forwarded to.
+     */
+    public static final int KIND_RELAY_ONCE = 3;
+
+    /**
+     * Close action. target is the WebViewActivity to finish. Any kind not named by the other
+     * constants behaves the same way.
+     */
+    public static final int KIND_CLOSE_WEB_VIEW = 4;
 
     /**
      * Object the selected branch acts on: an ObjectHolder, MethodCaller, DeviceConnectivity,
@@ -46,6 +75,9 @@
      */
     public Object target;
 
+    /**
+     * Used when target is assigned later; kind is normally one of the KIND_ constants.
+     */
     public PushReceiver(int kind) {
         this.kind = kind;
     }
@@ -53,7 +85,7 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATION:
                 String action = intent.getAction();
                 // Error info taken from the intent; null selects the success path for the pending
                 // results below.
@@ -81,40 +113,15 @@
                     switch (actionIndex) {
                         case 0:
                             // The channel is notified first. Then the pending deactivate result,
-                            // if any, is completed either with the error, its code passed as a
-                            // string, or with null.
+                            // if any, is completed.
                             pushManagerWrapper.invoke("pushOnDeactivate", pushError, null);
-                            if (pushListener.resultForDeactivate != null) {
-                                AblyLog.debug("G2.a", "resultForDeactivate received on PUSH_DEACTIVATE_ACTION.");
-                                CallResult deactivateResult = (CallResult) pushListener.resultForDeactivate;
-                                if (pushError != null) {
-                                    deactivateResult.error(String.valueOf(pushError.code), pushError, pushError.message);
-                                    break;
-                                } else {
-                                    deactivateResult.success(null);
-                                    break;
-                                }
-                            } else {
-                                AblyLog.warn("G2.a", "resultForDeactivate is null on PUSH_DEACTIVATE_ACTION.");
-                                break;
-                            }
+                            completePending(pushListener.resultForDeactivate, pushError, "resultForDeactivate", "PUSH_DEACTIVATE_ACTION");
+                            break;
                         case 1:
+                            // Same pattern as deactivation, using the activate result.
                             pushManagerWrapper.invoke("pushOnActivate", pushError, null);
-                            // Same pattern as deactivation, using the activate result.
-                            if (pushListener.resultForActivate != null) {
-                                AblyLog.debug("G2.a", "resultForActivate received on PUSH_ACTIVATE_ACTION.");
-                                CallResult activateResult = (CallResult) pushListener.resultForActivate;
-                                if (pushError != null) {
-                                    activateResult.error(String.valueOf(pushError.code), pushError, pushError.message);
-                                    break;
-                                } else {
-                                    activateResult.success(null);
-                                    break;
-                                }
-                            } else {
-                                AblyLog.warn("G2.a", "resultForActivate is null on PUSH_ACTIVATE_ACTION.");
-                                break;
-                            }
+                            completePending(pushListener.resultForActivate, pushError, "resultForActivate", "PUSH_ACTIVATE_ACTION");
+                            break;
                         case 2:
                             // Update failures only notify the channel; there is no pending result
                             // to complete.
@@ -127,7 +134,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MESSAGE:
                 String str = intent.getAction();
                 PushMessage messageData = new PushMessage(intent.getExtras());
                 // Throws NullPointerException for an intent without an action, before the string
@@ -145,7 +152,7 @@
                     AblyLog.warn("D1.h", "Received unknown intent action: " + str);
                 }
                 return;
-            case 2:
+            case KIND_CONNECTIVITY:
                 // Broadcasts without extras are ignored.
                 if (intent == null || intent.getExtras() == null) {
                     return;
@@ -164,12 +171,13 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_RELAY_ONCE:
                 // Unregisters from the application context's local broadcast manager before
                 // forwarding, so it relays only the first broadcast it receives there.
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
                 ((BroadcastReceiver) this.target).onReceive(context, intent);
                 return;
+            case KIND_CLOSE_WEB_VIEW:
             default:
                 // Any other action is ignored.
                 if ("close action".equals(intent.getAction())) {
@@ -181,10 +189,30 @@
     }
 
     /**
-     * Used when the target is known at construction.
+     * Used when the target is known at construction; kind is normally one of the KIND_ constants
+     * and target must match the type that constant documents.
      */
     public PushReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Completes a pending activate or deactivate result after the channel has been notified. A
+     * null result only logs a warning naming the field and the action. Otherwise the result fails
+     * with the error, its code passed as a string, or succeeds with null when there is no error.
+     */
+    private static void completePending(Object pending, ErrorInfo pushError, String resultName, String actionName) {
+        if (pending == null) {
+            AblyLog.warn("G2.a", resultName + " is null on " + actionName + ".");
+            return;
+        }
+        AblyLog.debug("G2.a", resultName + " received on " + actionName + ".");
+        CallResult result = (CallResult) pending;
+        if (pushError != null) {
+            result.error(String.valueOf(pushError.code), pushError, pushError.message);
+        } else {
+            result.success(null);
+        }
+    }
 }
